A listing with amount columns gives the reader no closing sum. The renderer reads every value once, prints it and forgets it, so callers who want a total must compute it themselves and smuggle it in as a fake data row.

Callers should be able to pick the columns to be summed, supply a label, and choose a background colour for the closing row. One row with the sums over the whole listing, not per page or per chunk, should end the table. Without any numeric value in the chosen columns no such row appears. Listings that do not ask for totals must stay as they are.

The row loop takes each cell with model.getColumnValue(c) into a local named value, and that local lives for one pass of the column loop. Nothing carries a figure from one row to the next. When the model runs out, ready is true and the current datatable goes straight into the document. So a listing of amounts ends with its last data row, and nothing in the loop can put a sum underneath it.

A caller can work around this by wrapping the model so that it hands out one extra row at the end, with the sum in the right column. That row then looks like any other row and takes part in the striping. Summing in advance is no better, because the model is read forward through the render, and a separate pass probably means running the query twice. The renderer already touches every value exactly once, so it is the cheapest place to add them up.

The choice of columns should follow the conventions the class already has. Alignments come in as an array indexed by column, and the loop checks the array for null and for length before it reads an entry. I do the same with a boolean array: null means no totals at all, and a column beyond the end of the array is simply not summed. I prefer this to summing every numeric column by default, since identifiers and years may also be numbers and their sum is nonsense.

The sums have to live outside the chunk loop. Each pass over z builds one table of at most 4800 data rows, so a sum declared inside the pass would restart for every chunk and a long listing would show only the sum of its tail. I declare the array next to ready, before the loop, and it stays local to the render. Rendering a second time on the same object therefore starts from nothing and does not continue an old sum held in a field.

For the arithmetic I use BigDecimal built from value.toString(). With double addition, 0.1 and 0.2 give 0.30000000000000004, which nobody wants under a column of amounts. With the new lines the same two Double values become the decimals 0.1 and 0.2 and the sum prints as 0.3. Going through the text form also treats Integer, Long, Float and BigDecimal alike, without a branch for each type.

Only instances of Number count. A null, a String or a Boolean in a chosen column is passed over, because guessing at numbers inside text would depend on grouping and decimal signs that I do not know here. NaN and the infinities are passed over as well: their text form makes the BigDecimal constructor throw, and one odd value should not cost the user the whole document. Whether every model returns real numbers for its amount columns still has to be checked before a caller switches this on, since a model that returns formatted text gets no sum.

Each entry in the array starts as null and becomes a value at the first number found. That separates a column that sums to zero from a column in which no number occurred. A column with 5 and -5 prints 0, while a column with only nulls prints no figure. It also gives a simple rule for the row as a whole: if every entry is still null there is nothing to report and no row is written. An empty model falls under that rule, and so does a listing that never asks for totals.

The row must go in after the row loop and before document.add(datatable), and only when ready is true. A full chunk that is not the last one leaves the row loop with ready still false, so it gets no totals. The delicate case is a listing of exactly 4800 rows. The first table fills up with ready false, the second pass finds the model exhausted at once, and the totals go into that second table as its only data row. The sum is still over all 4800 rows because the array outlives the pass.

That same case decides how the row is styled. In a second table without data rows, the column loop never runs, so I cannot rely on whatever it leaves on the default cell. The totals method therefore sets the background, the top and bottom padding and the alignment itself. It also restores the left border width from tableCellBorderWidthLeft and zeroes it after the first column, just as the data rows do, so the left edge of the table runs on to the bottom.

Take three columns, name, active and amount, with the third one chosen and the label Total, and two rows whose amounts are BigDecimal 10.50 and 2.25. Under the present lines the table ends after the row with 2.25. Under the new lines the array holds 10.50 after the first row and 12.75 after the second. One more row follows, with Total in the first column, an empty second cell and 12.75 in the third.

The label goes into the first column that has no sum to show. Usually that is the first column, but when that column itself carries a sum the label moves right to the next column without one rather than overwriting a figure. If all columns carry a sum there is no room for it and it is left out. I do not translate a built-in word, because I cannot be sure that a suitable key exists in the translations; the caller passes the finished text, and the default is empty.

The sums print with toPlainString, so large amounts never turn into exponent notation. Totals are set in a bold variant of the base font at baseFontSize, which keeps them in line with the data cells while making them stand out. Their background gets its own setter with a soft default, like the other colours in the class. The comment on setBaseFontSize has to mention the totals too, since that size now governs them. The row can land alone on a last page when the data fills the previous one exactly; I accept that, as keeping rows together is a separate wish.

Existing callers are safe because the feature is off until the column array is set. AbstractTable builds the listing with the five-argument constructor, sets the title and the selection string, and returns getPDF(). It never supplies the new setting, so every entry in the array stays null and the totals method returns before touching the table. Constructors and existing setters keep their signatures.

A test should extract the text of the finished document and pin down the 10.50 and 2.25 example, including the label. It should also cover 0.1 plus 0.2 as doubles, a null and a NaN among the values, and a chosen column without any number, where no label may appear. The most valuable case is a model of exactly 4800 rows and one of 4801, each with the value 1, which must end in 4800 and 4801 and show the label once. Last, a listing without the setting should yield the same text as it does now.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.text.DateFormat;
 import java.util.Locale;
@@ -201,6 +202,17 @@
 	private float tableCellBorderWidthRight = Float.MIN_VALUE;
 	private float tableCellBorderWidthBottom = 0.5f;
 	private float tableCellBorderWidthLeft = 0.5f;
+
+	/**
+	 * Marks the columns whose numeric values are summed for the totals row. Null means no totals,
+	 * and columns beyond the array's length are not summed.
+	 */
+	private boolean[] totalColumns;
+	/**
+	 * Text for the first cell of the totals row that has no sum to show.
+	 */
+	private String totalsLabel = "";
+	private Color totalsBackgroundColor = new Color(236,234,219);
 	
 	/**
 	 * Text for the optional first page. When it is null or empty, no selection page is produced
@@ -404,6 +416,10 @@
 		// Set once the model runs out of rows. Both loops then end after the current table is
 		// added; Integer.MAX_VALUE only bounds the chunk count.
 		boolean ready = false;
+		// Running sums per column, kept outside the chunk loop so they cover the whole listing. An
+		// entry stays null until the first number in a summed column is read.
+		BigDecimal[] totals = new BigDecimal[numberOfColumns];
+		Font totalsFont = new Font(baseFont, baseFontSize, Font.BOLD);
 		// Each pass builds one PdfPTable of at most 4800 data rows and adds it to the document.
 		// All chunks share the same layout and header rows.
 		for (int z=0; !ready && z < Integer.MAX_VALUE; z++) {   	
@@ -573,6 +589,7 @@
 				datatable.getDefaultCell().setBorderWidthLeft(tableCellBorderWidthLeft);
 				for (int c=0; c < numberOfColumns;c++) {
 					Object value = model.getColumnValue(c);
+					addToTotals(totals, c, value);
 			
 					if (columnAlignMents!=null && columnAlignMents.length > c) {
 						alignment = columnAlignMents[c]; 
@@ -629,6 +646,11 @@
 					if (c==0) datatable.getDefaultCell().setBorderWidthLeft(0);
 				}   	
 			}  
+			// Only the last chunk gets the totals row. When the row count is an exact multiple of
+			// the chunk size, that chunk has no data rows and holds just the totals.
+			if (ready) {
+				addTotalsRow(datatable, totals, totalsFont);
+			}
 			// Each chunk is added once it is full or the model ends, before the next chunk is
 			// built.
 			document.add(datatable);
@@ -703,7 +725,8 @@
 	
 
 	/**
-	 * Sizes the data cell font and the page counter label. The total count in the template stays
+	 * Sizes the data cell font, the totals row font and the page counter label. The total page
+	 * count in the template stays
 	 * at 9 points.
 	 */
 	public void setBaseFontSize(int size) {
@@ -982,6 +1005,91 @@
 	 */
 	public void setTableCellEvenRowBackgroundColor(Color tableCellEvenRowBackgroundColor) {
 		this.tableCellEvenRowBackgroundColor = tableCellEvenRowBackgroundColor;
+	}
+
+	/**
+	 * Takes one flag per column; true sums the numeric values of that column over the whole
+	 * listing and prints the result in a closing row. Values that are not numbers are left out of
+	 * the sum. Null, the default, gives a listing without totals.
+	 */
+	public void setTotalColumns(boolean[] totalColumns) {
+		this.totalColumns = totalColumns;
+	}
+
+	/**
+	 * The label is printed as given, without translation, in the first column that shows no sum.
+	 * It is left out when every column shows one.
+	 */
+	public void setTotalsLabel(String totalsLabel) {
+		this.totalsLabel = totalsLabel;
+	}
+
+	public void setTotalsBackgroundColor(Color totalsBackgroundColor) {
+		this.totalsBackgroundColor = totalsBackgroundColor;
+	}
+
+
+	/**
+	 * Adds the value to the sum of its column when that column is to be summed. The decimal text
+	 * of the number is used, so the doubles 0.1 and 0.2 add up to 0.3. NaN and infinite values
+	 * have no decimal form and are skipped, just like null and anything else that is not a
+	 * Number.
+	 */
+	private void addToTotals(BigDecimal[] totals, int column, Object value) {
+		if (totalColumns==null || totalColumns.length <= column || !totalColumns[column]) {
+			return;
+		}
+		if (!(value instanceof Number)) {
+			return;
+		}
+		double number = ((Number)value).doubleValue();
+		if (Double.isNaN(number) || Double.isInfinite(number)) {
+			return;
+		}
+
+		BigDecimal amount = new BigDecimal(value.toString());
+		totals[column] = (totals[column]==null?amount:totals[column].add(amount));
+	}
+
+	/**
+	 * Appends the closing row with the sums. Nothing is written when no column has a sum, which
+	 * covers listings without summed columns as well as empty ones.
+	 */
+	private void addTotalsRow(PdfPTable datatable, BigDecimal[] totals, Font totalsFont) {
+		boolean hasTotals = false;
+		for (int c=0; c < totals.length; c++) {
+			if (totals[c]!=null) hasTotals = true;
+		}
+		if (!hasTotals) {
+			return;
+		}
+
+		// The table may hold no data rows at all, so every setting that the row loop changes on
+		// the default cell is set here again.
+		datatable.getDefaultCell().setBackgroundColor(totalsBackgroundColor);
+		datatable.getDefaultCell().setPaddingTop(1);
+		datatable.getDefaultCell().setPaddingBottom(3);
+		datatable.getDefaultCell().setBorderWidthLeft(tableCellBorderWidthLeft);
+
+		boolean labelPending = totalsLabel!=null;
+		for (int c=0; c < numberOfColumns; c++) {
+			String text = "";
+			if (totals[c]!=null) {
+				text = totals[c].toPlainString();
+			} else if (labelPending) {
+				text = totalsLabel;
+				labelPending = false;
+			}
+
+			if (columnAlignMents!=null && columnAlignMents.length > c) {
+				datatable.getDefaultCell().setHorizontalAlignment(columnAlignMents[c]);
+			} else {
+				datatable.getDefaultCell().setHorizontalAlignment(ALIGN_LEFT);
+			}
+			datatable.addCell(new Phrase(text, totalsFont));
+			// As in the data rows, only the first column draws a left edge.
+			if (c==0) datatable.getDefaultCell().setBorderWidthLeft(0);
+		}
 	}
 
 
